The paged device query returns only the rows of the requested page and no total, so a client cannot work out how many pages exist or whether more devices follow. Its response should also carry the number of all devices that match the query.

The index endpoint is described as the paged device query, yet it passes the page to the single-argument success, and the comment beside it says outright that no count goes along, unlike list. The page's own length is the only number a client can derive, and that says nothing about how many devices match. A pager built on this response cannot show its last page or know when to stop.

The tempting fix is to mirror the comment's hint literally and pass list.size() of the page. That would be worse than nothing, because it would present the page length as the total. The number has to come from a query that ignores paging. The service's list operation, fed the same query model, should be that query, so I take the size of its result and hand it to the two-argument success. A dedicated count in the service would be cheaper, since this way every matching row is loaded just to be counted, but it would reach beyond this controller. For device records I accept the second query.

Suppose 45 devices match and the page size is 10. Today page 1 gives 10 rows and page 5 gives 5 rows, both without a count. Afterwards the rows are the same and both responses carry 45. A page past the end gives no rows but still reports 45, and a query with no matches reports 0. The page is fetched first, with the same call as now, so its contents do not depend on the counting.

Two things still have to be checked in the service: that list really ignores the page settings in the query model, and that index leaves the filters in that model untouched. A failure in the second query now also fails the endpoint, which I prefer to a missing total. A test should use a mocked service returning a short page and a longer full list, and pin that the response holds the page's rows with the full list's size. The header comment should mention the extra query too, because it describes how the endpoints delegate.

@@ -4,6 +4,9 @@
  * endpoint that changes its input: it assigns a fresh devId before saving. As a result, the update
  * and delete endpoints act on the devId the client sends back. Results are wrapped with
  * IcspResultDto.success, and the controller's only state is the injected service.
+ *
+ * The paged index endpoint calls the service twice: once for the rows of the page and once, through
+ * the unpaged list query, for the total number of matching devices that clients need for paging.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -77,9 +80,13 @@
     @PostMapping("/index")
     @ApiOperation(value = "设备信息分页查询")
     public IcspResultDto<List<ChanResourceDeviceVo>> index(@RequestBody IcspRequest<ChanResourceDeviceQuery> request) throws Exception {
+        // The page is fetched first, so its rows do not depend on the counting below.
         List<ChanResourceDeviceVo> list = chanResourceDeviceService.index(request.getQueryModel());
-        // This uses the single-argument success, with no count, unlike list.
-        return IcspResultDto.success(list);
+        // The total must cover every match, not just this page, so list.size() would be wrong here.
+        // It comes from the unpaged query with the same conditions, and stays correct for a page
+        // past the end, which has no rows of its own.
+        int total = chanResourceDeviceService.list(request.getQueryModel()).size();
+        return IcspResultDto.success(list, total);
     }
 
     /**
